The business area tree lookups (children of a node, combo tree) always return every area, whatever its enable status. A tree picker should be able to show only enabled areas. Otherwise disabled areas can be chosen as parents or targets. When the caller's vo carries an enable status, the tree should honour it.

Today findTmBusinessAreaComboTree builds one criterion on the parent. That is an isNull on tmBusinessArea for an empty parentNodeId, or an eq on tmBusinessArea.id otherwise. Its comment says plainly that the vo argument is not used. findChildrenBusinessArea passes its vo through and then sets each node's state with a findByProperty on "tmBusinessArea.id". That check counts every child. A caller building a picker therefore gets disabled areas mixed in and cannot filter them, even though the vo already has an enableStatus field. The flat queries in the same class, such as the combobox and the single-level list, already filter on status.

I want one place that builds the child criteria. The first part is the parent restriction, as now. The second is an eq on enableStatus when vo is non-null and vo.getEnableStatus() is non-empty. The same criteria must drive both the node list and the leaf test. If only the list were filtered, a node whose children are all disabled would show as "closed" and then expand to nothing. So the leaf test switches from findByProperty to findByCriteria with the helper's criteria, for the child's id. findByCriteria already takes a class, the ascending flag, the "code" property and a Criterion array at the combobox, single-level and combo tree call sites. I pass the array returned by the private helper in the same way. I avoid reusing findTmBusinessAreaComboTree for the leaf test, because it would convert every grandchild through toVo only to test for emptiness.

With no status in the vo, the criteria reduce to the same parent restriction as before. The node list and the leaf state stay as they are. The leaf query gains an ordering by code, which does not affect isEmpty. A null vo behaves like an empty status. Take parent P with children A at Globals.ZERO and B at another status. Today a vo with id P and enableStatus Globals.ZERO yields nodes A and B. With the filter it yields only A. If A's only child is disabled, A is "closed" today and becomes "open" under the filter. A test should cover both of these cases and show that an empty status returns all children.

The comments on the combo tree method and on the per-child leaf query describe the old behaviour, so they need mending to mention the status filter.

@@ -228,14 +228,23 @@
 		return toVos(findByCriteria(TmBusinessAreaEntity.class, true, "code", criterions.toArray(new Criterion[0])));
 	}
 
-	/** The areas directly under parentNodeId (the top areas when it is empty). */
+	/** The areas directly under parentNodeId (the top areas when it is empty), with vo's status when given. */
 	@Override
 	public List<TmBusinessAreaVo> findTmBusinessAreaComboTree(TmBusinessAreaVo vo, String parentNodeId) {
-		// An empty parentNodeId selects areas with a null parent, which are the top areas. The vo
-		// argument is not used.
-		Criterion parent = StringUtil.isEmpty(parentNodeId) ? Restrictions.isNull("tmBusinessArea")
-				: Restrictions.eq("tmBusinessArea.id", parentNodeId);
-		return toVos(findByCriteria(TmBusinessAreaEntity.class, true, "code", parent));
+		return toVos(findByCriteria(TmBusinessAreaEntity.class, true, "code", childCriterions(vo, parentNodeId)));
+	}
+
+	/** Criteria for the areas directly under parentNodeId, narrowed to vo's status when it is given. */
+	private Criterion[] childCriterions(TmBusinessAreaVo vo, String parentNodeId) {
+		List<Criterion> criterions = new ArrayList<>();
+		// An empty parentNodeId selects areas with a null parent, which are the top areas.
+		criterions.add(StringUtil.isEmpty(parentNodeId) ? Restrictions.isNull("tmBusinessArea")
+				: Restrictions.eq("tmBusinessArea.id", parentNodeId));
+		// A null vo or an empty vo.enableStatus keeps areas of every status.
+		if (vo != null && StringUtil.isNotEmpty(vo.getEnableStatus())) {
+			criterions.add(Restrictions.eq("enableStatus", vo.getEnableStatus()));
+		}
+		return criterions.toArray(new Criterion[0]);
 	}
 
 	@Override
@@ -254,8 +263,9 @@
 			ComboTree node = new ComboTree();
 			node.setId(child.getId());
 			node.setText(child.getName());
-			// One query per child: "closed" when it has children, "open" when it has none.
-			boolean leaf = findByProperty(TmBusinessAreaEntity.class, "tmBusinessArea.id", child.getId()).isEmpty();
+			// One query per child: "closed" when it has children that pass the same status filter,
+			// "open" when it has none.
+			boolean leaf = findByCriteria(TmBusinessAreaEntity.class, true, "code", childCriterions(vo, child.getId())).isEmpty();
 			node.setState(leaf ? "open" : "closed");
 			nodes.add(node);
 		}
